The clock precision checks only say whether a second reading was earlier, equal or later, and even that is unreliable: the clock is read again halfway through the decision, so one verdict can mix two different moments. Nothing tells a caller how coarse the clock is.

Each check should judge exactly one pair of readings, with its messages unchanged. Callers should also be able to measure the smallest forward step in milliseconds and how often the clock went backwards. The measurement needs a time limit that holds even if the clock stands still, and should reject non-positive limits. Tests should be able to supply the readings.

The class describes itself as a clock precision check that compares two successive readings of System.currentTimeMillis(). The five check methods do not quite do that. Each stores a first reading, compares a second one with it using less-than, and, if that fails, takes a third reading for the equality test. The final branch is then whatever remains after two comparisons against two separate moments.

That matters because the checks exist to observe the very moment when the clock changes. Suppose checkPhase stores 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs, although the second reading was equal to the first. With a single second reading, the pair is 1000 and 1000 and the middle branch runs.

A backward correction gives a worse answer. With 1000, 1000 and then 999, the less-than test has already passed by, the equality test fails on 999, and the method ends in the branch meant for a clock that has advanced. No reading in that sequence is later than the first. The cause is the same: the else branch is only a sound conclusion if both conditions look at the same value.

So each check should hold the second reading in a local and use it in both conditions. The order of the branches and the printed calls stay where they are, so the three outcomes keep their own messages. What a caller can notice is that the verdict now matches the pair that was read, which in rare cases means a different branch from today. The real clock is also read exactly twice per call, where today it is read two or three times.

I considered folding the five bodies into one shared routine, since they look so alike. Each method makes its own three print calls, though, and merging them would assume that corresponding messages are interchangeable. I have no need to assume that. Repeating one local variable in five places is a small price for leaving the texts alone.

Correcting the verdicts still leaves the larger gap. Equal or later after a single pair says almost nothing about precision: two quick readings on a clock with millisecond steps are usually equal, and so are two on a clock that moves in much coarser steps. To learn the step, one has to keep reading until the value changes several times and look at the differences. That is what measureSteps does, taking the number of forward steps wanted and a time limit.

The smallest positive difference is the figure to report. If the thread is paused between two readings, the difference spans several steps, so large values say as much about scheduling as about the clock. A pause can only inflate a difference on a steadily advancing clock, so the minimum over a number of steps is the best estimate. An average would absorb every pause. Asking for more steps simply makes the minimum more trustworthy.

Take readings of 1000, 1000, 1015, 1030, 1029 and 1045 with three steps wanted. The differences are 0, 15, 15, -1 and 16. Zero is ignored, the negative one counts as a backward jump, and the three positive ones satisfy the request. The report then holds three forward steps, one backward jump and a smallest step of 15. Under the present code there is no way to get any of these numbers from the class.

After a backward jump the loop carries on from the new, lower reading and does not wait for the old maximum to be passed. Otherwise a large correction would make the clock look frozen for as long as the correction lasted. The downside is that a correction forward is counted as a step like any other. If it is larger than an ordinary step, it can only mislead the minimum if no ordinary step is seen, and the backward count at least hints that the clock was being adjusted.

The limit must not be measured with the clock under examination. If that clock stood still, a deadline based on it would never arrive, and if it were set back, the deadline would move away. System.nanoTime() is meant for elapsed time, so I use it for the limit. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's limit up, avoids overflow for a very large limit.

Reaching the limit is not an error. The report simply contains what was seen, possibly fewer steps than wanted, and the smallest step is -1 when no forward step occurred. Zero would be a poor marker there, because it could be read as an infinitely fine clock. A non-positive step count or limit, on the other hand, can only be a caller's mistake, since it would return an empty report without measuring anything, so both raise IllegalArgumentException.

The loop reads continuously and does not sleep between readings. Sleeping would turn the result into a measurement of the sleep interval and the scheduler, since a one millisecond pause easily skips steps on a fine clock. The cost is one busy thread for at most roughly the time the caller allows. That is acceptable for something called deliberately, and none of the existing check methods invoke it.

For tests, the readings need to be controllable, so the checks and the measurement both go through a protected readClock method, whose default returns System.currentTimeMillis(). A subclass can override it and hand out a fixed sequence. A clock object passed to a constructor would also work, but it adds a type and a stored field for a single call. The measurement and the checks sharing one source also means they cannot drift apart in what they examine. The nanosecond timer stays outside that hook, so a faked clock cannot disable the limit.

A test should pin down the exact number of readings in each of the five checks by supplying two values and failing on a third request, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 covering every branch. For the measurement, the sequence above should yield 3, 1 and 15. A constant clock with a short limit should return with no forward steps and -1, and zero or negative arguments should be rejected. Asserting a particular step size on the real clock would be wrong, because that depends on the platform.

@@ -7,6 +7,7 @@
 /**
  * 时钟精度检查
  * 比较先后两次读取的System.currentTimeMillis()
+ * 并可测量时钟的最小步长和回拨次数
  */
 public class ClockPrecisionChecker {
 
@@ -36,10 +37,11 @@
     }
 
     public void checkPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = readClock();
+        long next = readClock();
+        if (next < ts) {
+            System.out.println(decode("", ""));
+        } else if (next == ts) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -52,10 +54,11 @@
     }
 
     public void checkCadence() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = readClock();
+        long next = readClock();
+        if (next < ts) {
+            System.out.println(decode("", ""));
+        } else if (next == ts) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -94,10 +97,11 @@
     }
 
     public void checkSkewRange() {
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == created) {
+        long created = readClock();
+        long next = readClock();
+        if (next < created) {
+            System.out.println(decode("", ""));
+        } else if (next == created) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -105,10 +109,11 @@
     }
 
     public void checkTickRate() {
-        long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == created) {
+        long created = readClock();
+        long next = readClock();
+        if (next < created) {
+            System.out.println(decode("", ""));
+        } else if (next == created) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -130,11 +135,81 @@
         return parsed;
     }
 
+    /**
+     * 读取被检查的时钟, 所有检查和测量都从这里取读数
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 连续读取时钟, 统计相邻读数之间的步长
+     * 时限用System.nanoTime()计算, 时钟停住不动时也能返回
+     *
+     * @param wantedSteps   需要观察到的前进次数, 必须大于0
+     * @param timeoutMillis 最长测量时间(毫秒), 必须大于0
+     * @return 步长统计, 到达时限时前进次数可能少于wantedSteps
+     */
+    public StepReport measureSteps(int wantedSteps, long timeoutMillis) {
+        if (wantedSteps <= 0) {
+            throw new IllegalArgumentException("wantedSteps must be positive: " + wantedSteps);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        StepReport report = new StepReport();
+        long start = System.nanoTime();
+        long last = readClock();
+        while (report.forwardSteps < wantedSteps
+                && (System.nanoTime() - start) / 1000000L < timeoutMillis) {
+            long next = readClock();
+            report.add(next - last);
+            last = next;
+        }
+        return report;
+    }
+
+    /**
+     * 时钟步长统计
+     */
+    public static class StepReport {
+        private int forwardSteps;
+        private int backwardJumps;
+        private long smallestStep = -1;
+
+        private void add(long delta) {
+            if (delta < 0) {
+                backwardJumps++;
+            } else if (delta > 0) {
+                if (forwardSteps == 0 || delta < smallestStep) {
+                    smallestStep = delta;
+                }
+                forwardSteps++;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getBackwardJumps() {
+            return backwardJumps;
+        }
+
+        /**
+         * 最小步长(毫秒), 没有观察到前进时为-1
+         */
+        public long getSmallestStep() {
+            return smallestStep;
+        }
+    }
+
     public void checkTimerState() {
-        long checkTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTicks) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == checkTicks) {
+        long checkTicks = readClock();
+        long next = readClock();
+        if (next < checkTicks) {
+            System.out.println(decode("", ""));
+        } else if (next == checkTicks) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
